The observation time is parsed imprecisely and fragily. The parsed calendar keeps the milliseconds of the moment it was parsed, so the same timestamp text gives a slightly different instant on every call. That also leaks into any display format that shows milliseconds. Timestamp text that is too short or has non-digits in its number fields makes the display getters throw instead of showing nothing. Null text crashes the location-aware display and the two-format display, while the plain display handles it. The display getters should treat null, empty and unreadable text alike.

The class keeps the observation timestamp as raw text and turns it into a Calendar through str2Cal whenever date(), getDate(), getDate(Location) or dateUsingDF needs it. str2Cal starts from Calendar.getInstance(), which holds the current time. It switches that calendar to the zone named by the offset, then sets year, month, day, hour, minute and second from fixed substrings. Nothing touches the millisecond field, and the existing comment admits this. Whatever millisecond the clock showed at the moment of parsing therefore ends up in the result.

That gives a concrete wrong value. Take "2020-05-01T12:00:00+02:00", parsed while the clock's millisecond happens to be 347. The resulting getTime().getTime() is 1588327200347 rather than 1588327200000, and a second call a moment later gives yet another number. Two date() calls on the same object are not equal. A DateFormat passed to dateUsingDF that includes milliseconds would print arbitrary digits.

The second weakness is how the display getters meet bad text. str2Cal reads substring(19, 25) before anything else, so any text shorter than 25 characters throws StringIndexOutOfBoundsException. A non-digit inside a number field makes Integer.parseInt throw NumberFormatException. getDate() guards against null and empty text but not against these cases. getDate(Location) and dateUsingDF only compare against the empty string, so a null datetime throws a NullPointerException before parsing even starts. The datetime arrives from the JSON and XML parsers straight from the feed, so a truncated or odd value would crash the screen that shows it.

For the milliseconds, the cleanest fix is to call instance.clear() before the zone is set and the fields are written. clear() resets every field, milliseconds included, and leaves the time zone alone. The calendar is then built only from what the text says. I prefer this to setting field 14 to zero on its own. It also ensures no other field taken from the current moment can take part in computing the instant. Year, month, day, hour of day, minute and second are all set explicitly afterwards, and era falls back to its default, so the result is fully determined by the text.

I keep the rest of str2Cal as it is. The month 0 quirk and the lenient calendar stay. So does the second setTimeZone call after the fields, which is redundant but harmless. The null branch still returns the current time. date() is what the forecast's freshness check calls, together with sameDay and getTime().toString(). Changing its null or failure behaviour would ripple into that caller, and the task does not ask for that. Clearing the milliseconds cannot move an instant across a day boundary, because it only trims within the same second. So sameDay answers exactly as before, and the logged toString() text does not show milliseconds anyway.

For the display side, I want one check that says whether str2Cal can read the text without throwing, and one private helper that returns the parsed calendar or null. The check needs the text to be non-null and at least 25 characters long. It also needs a digit at each index where str2Cal parses a number: 0 to 3 for the year, 5 and 6 for the month, 8 and 9 for the day, 11 and 12 for the hour, 14 and 15 for the minute, and 17 and 18 for the second. I put the length and those indices into named constants next to TAG, so the check and the fixed layout can be compared at a glance.

I deliberately do not check the separators or the offset. str2Cal never looks at the separators. A malformed offset does not throw: TimeZone.getTimeZone quietly falls back to GMT for an unknown id. Rejecting such text would blank displays that work today, which goes beyond the task. The comment on the check says so plainly.

One narrowing is accepted on purpose. Integer.parseInt accepts a leading sign, so a month field of "+1" parses today, while the digit check rejects it. A well-formed feed never sends signs inside the date fields, so nothing a caller rightly passes is affected. Character.isDigit and parseInt agree on non-ASCII digits, so the check does not reject anything else that str2Cal can read.

An alternative the code suggests is to wrap the str2Cal call in the getters in a try/catch for the two runtime exceptions. I reject it. Catching StringIndexOutOfBoundsException as a control path hides real mistakes. It would also hide any future bug inside str2Cal. An explicit check states the expected layout in one place.

With the helper in place, getDate(), getDate(Location) and dateUsingDF all ask it for a calendar and return an empty string when it gives null. Null, empty and unreadable text now all lead to "" in all three. In dateUsingDF the two formats still get the location's zone only when there is something to format, as they do now for the empty case. Their output and the joining space are unchanged for good text.

date() keeps calling str2Cal directly. Its documentation now states that the milliseconds are zero, that null text gives the current time, and that unreadable text still throws. That makes the difference from the display getters visible to anyone reading it. The getter comments currently say datetime must be set or must not be null, and those statements become false. I reword them, and the removed milliseconds comment in str2Cal gives way to one explaining the clear() call.

Examples under the new lines follow. "2020-05-01T12:00:00+02:00" yields 1588327200000 from date() on every call. getDate() shows the same short date and time as before, since the short format shows only minutes. "2020-05-01T12:00:00Z" is 20 characters long. Today getDate() throws from substring(19, 25); afterwards it returns "". A null datetime makes getDate(Location) and dateUsingDF return "" instead of throwing, matching what getDate() already did. date() on null still returns roughly the current time, as before.

A test should parse the same text twice through date() and assert equal getTimeInMillis values with a remainder of 0 modulo 1000. It should assert that getDate() returns "" for a 20-character text and for a text with a letter in the minute field. It should also check that getDate(Location) and dateUsingDF return "" for a null datetime; that probably needs a Location whose timezone is set. Finally, it should confirm that date() still throws for the short text, so the freshness check keeps its current failure mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest observed readings. Setters parse text into floats, while the datetime text is
- * kept raw and parsed again through str2Cal whenever a calendar or display string is needed. The
+ * kept raw and parsed again through str2Cal whenever a calendar or display string is needed; the
+ * display getters check the text first and show nothing when str2Cal could not read it. The
  * getters convert or format readings in the units from the Settings singleton. Readings start at
  * the -9999 marker, but floatFromString returns NaN for "-", "-9999" and unparsable text. So a
  * reading that was set but missing is NaN, while one never set stays -9999.
@@ -18,6 +19,14 @@
     public static final float INVALID_VALUE = -9999.0f;
     static final int LIFE_TIME_MINUTES = 60;
     static final String TAG = "WeatherLastObservation";
+    /**
+     * Shortest datetime text str2Cal can read; the offset it reads ends at index 24.
+     */
+    static final int DATETIME_LENGTH = 25;
+    /**
+     * Indices where str2Cal parses the digits of year, month, day, hour, minute and second.
+     */
+    private static final int[] DATETIME_DIGITS = {0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18};
     private String symbol;
     /**
      * Captured at construction; the overloads that take a Settings use the caller's instead.
@@ -52,6 +61,31 @@
     }
 
     /**
+     * True when str is at least DATETIME_LENGTH long and holds a digit at every index where
+     * str2Cal parses a number, so str2Cal reads it without throwing. Separators and the offset
+     * are not checked, as str2Cal does not rely on them; an unknown offset still falls back to GMT.
+     */
+    static boolean isReadableDatetime(String str) {
+        if (str == null || str.length() < DATETIME_LENGTH) {
+            return false;
+        }
+        for (int i : DATETIME_DIGITS) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The observation time for the display getters, or null when the text is null, empty or not
+     * readable by str2Cal.
+     */
+    private Calendar displayCalendar() {
+        return isReadableDatetime(this.datetime) ? str2Cal(this.datetime) : null;
+    }
+
+    /**
      * Compares year and day of year, each read in its own calendar's zone. Whether two instants
      * match can therefore depend on the calendars' zones.
      */
@@ -67,6 +101,9 @@
         Calendar instance = Calendar.getInstance();
         // A null str skips parsing, and the current time is returned.
         if (!(str == null || instance == null)) {
+            // Clearing first drops every field taken from the current time, the milliseconds
+            // included, so the same text always gives the same instant.
+            instance.clear();
             instance.setTimeZone(TimeZone.getTimeZone("GMT" + str.substring(19, 25)));
             int year = Integer.parseInt(str.substring(0, 4));
             int month = Integer.parseInt(str.substring(5, 7));
@@ -79,26 +116,28 @@
             instance.set(5, Integer.parseInt(str.substring(8, 10)));
             instance.set(11, Integer.parseInt(str.substring(11, 13)));
             instance.set(12, Integer.parseInt(str.substring(14, 16)));
-            // The millisecond field is never set, so it keeps the value from
-            // Calendar.getInstance().
             instance.set(13, Integer.parseInt(str.substring(17, 19)));
             instance.setTimeZone(TimeZone.getTimeZone("GMT" + str.substring(19, 25)));
         }
         return instance;
     }
 
+    /**
+     * The observation time, with the milliseconds at zero. Null text gives the current time, and
+     * text that str2Cal cannot read still throws, unlike the display getters below.
+     */
     public Calendar date() {
         return str2Cal(this.datetime);
     }
 
     /**
      * Both formats are switched to the location's zone, and their outputs are joined by a space.
-     * Empty text gives an empty result; datetime must not be null.
+     * Null, empty or unreadable text gives an empty result.
      */
     public CharSequence dateUsingDF(DateFormat dateFormat, DateFormat dateFormat2, Location location) {
         String str = "";
-        if (!this.datetime.equals("")) {
-            Calendar str2Cal = str2Cal(this.datetime);
+        Calendar str2Cal = displayCalendar();
+        if (str2Cal != null) {
             dateFormat.setTimeZone(TimeZone.getTimeZone(location.getTimezone()));
             dateFormat2.setTimeZone(TimeZone.getTimeZone(location.getTimezone()));
             str = dateFormat.format(str2Cal.getTime()) + " " + dateFormat2.format(str2Cal.getTime());
@@ -115,25 +154,26 @@
     }
 
     /**
-     * Null or empty text gives an empty string; otherwise short date and time are shown in the
-     * formatter's default zone.
+     * Null, empty or unreadable text gives an empty string; otherwise short date and time are
+     * shown in the formatter's default zone.
      */
     public CharSequence getDate() {
-        if (this.datetime == null || this.datetime.equals("")) {
+        Calendar str2Cal = displayCalendar();
+        if (str2Cal == null) {
             return "";
         }
-        return DateFormat.getDateTimeInstance(3, 3).format(str2Cal(this.datetime).getTime());
-    }
-
-    /**
-     * Like getDate(), but shown in the location's zone. Only empty text is checked, so datetime
-     * must be set.
+        return DateFormat.getDateTimeInstance(3, 3).format(str2Cal.getTime());
+    }
+
+    /**
+     * Like getDate(), but shown in the location's zone. Null, empty or unreadable text gives an
+     * empty string.
      */
     public CharSequence getDate(Location location) {
-        if (this.datetime.equals("")) {
+        Calendar str2Cal = displayCalendar();
+        if (str2Cal == null) {
             return "";
         }
-        Calendar str2Cal = str2Cal(this.datetime);
         DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(3, 3);
         dateTimeInstance.setTimeZone(TimeZone.getTimeZone(location.getTimezone()));
         return dateTimeInstance.format(str2Cal.getTime());
